A sleep record that is already flagged as uploaded keeps that flag when its state, start time string or end time string is later corrected, so the corrected values can look as if they were already sent. Replacing one of these values should make the record count as not uploaded again. Filling in a fresh record, or setting the same value again, must leave the flag alone.

The setters for state, oldBeginTime and oldEndTime each assign their field and do nothing else. The sign flag says something about the content of the record, namely whether it has been uploaded, yet it survives any change to that content. Callers set sign to 0 on a new record, so 0 is the not-uploaded value. The upload code reads the state and the time strings from this class, so those are the values whose change makes an uploaded copy stale.

Take a record with sign 1, state 1 and oldEndTime "06:30". Today setOldEndTime("07:10") leaves sign at 1, and the record claims that "07:10" has been delivered when only "06:30" can have been. With the new check the stored "06:30" is non-null and differs from the argument, so sign becomes 0 before the new string is assigned. Likewise setState(2) on that record gives sign 0 instead of 1, while setState(1) or setOldEndTime("06:30") leaves sign at 1.

The simplest rule would be to clear sign on every call, but that breaks loading. Code that fills an empty object from storage may well set sign first and the other fields afterwards, and an uploaded row would then come back as pending. So I only react when a value that was already set is replaced. For the strings, unset means null. For state it means 0, which is not one of the documented states 1 to 3. On a new object with sign set to 1, a following setState(2) and setOldEndTime("07:10") therefore keep sign at 1, whatever the order. Leaving the reset to each caller is the other option, and at least one caller does set sign to 0 itself, but that is easy to forget and the setters are where the old value is still known.

This has a limit. An uploaded record whose end time is still null keeps its flag when the end is first filled in, because the setter cannot tell that from loading. A caller that closes such a record still has to set sign itself. Replacing a string with null does count as a change and resets the flag. An explicit setSign after the other setters still wins, since the check runs only inside those three. I leave the start time in milliseconds out of the rule: code that moves the start probably sets the string as well, and it is the string that is uploaded. Whether one object is ever reused for several rows while loading still has to be checked, because a second row would then look like a correction.

The class comment says that setters pass values through unchanged, so it has to mention the exception. A test should pin down three cases for each of the three setters, starting from sign 1: a first value keeps 1, an equal value keeps 1, and a different value gives 0. One more should confirm that setSign(1) after a replacement leaves 1.

@@ -2,7 +2,8 @@
  * Stores one period record for a user: an int state code, an int sign flag, start and end times
  * kept as strings, a date string and a start time in milliseconds. One constructor sets all eight
  * fields in declaration order, and the other leaves the defaults. Getters and setters pass values
- * through unchanged, and toString prints every field for logging.
+ * through unchanged, except that replacing a state, start string or end string that was already set
+ * also puts the sign flag back to 0. toString prints every field for logging.
  */
 package com.bratador.base.db.entity;
 
@@ -69,7 +70,15 @@
         return state;
     }
 
+    /**
+     * Replacing a state that was already set puts sign back to 0, because an uploaded copy of the
+     * record no longer matches. A first value (the field is still 0) and an equal value leave sign
+     * alone, so an empty record can be filled in any order.
+     */
     public void setState(int state) {
+        if (this.state != 0 && this.state != state) {
+            this.sign = 0;
+        }
         this.state = state;
     }
 
@@ -85,7 +94,14 @@
         return oldBeginTime;
     }
 
+    /**
+     * Replacing a start that was already set puts sign back to 0, as in setState. Here a first
+     * value is one that takes the place of null.
+     */
     public void setOldBeginTime(String oldBeginTime) {
+        if (this.oldBeginTime != null && !this.oldBeginTime.equals(oldBeginTime)) {
+            this.sign = 0;
+        }
         this.oldBeginTime = oldBeginTime;
     }
 
@@ -93,7 +109,14 @@
         return oldEndTime;
     }
 
+    /**
+     * Replacing an end that was already set puts sign back to 0. Filling in an end that is still
+     * null does not, so a caller that closes an uploaded record has to reset sign itself.
+     */
     public void setOldEndTime(String oldEndTime) {
+        if (this.oldEndTime != null && !this.oldEndTime.equals(oldEndTime)) {
+            this.sign = 0;
+        }
         this.oldEndTime = oldEndTime;
     }
 
